When someone taps the heart on a station row, the adapter flips the station's favourite state and writes it to the favourites database. Nothing outside the adapter hears about it. The screen hosting the list cannot react to a toggle. It cannot show an "no favourites yet" message once the last favourite is removed, refresh another tab, or confirm the action.

Callers should be able to register an optional listener that is told which station changed, whether it is now a favourite, and which ordering the tap came from. The listener should fire only after the database has been updated. Existing callers that never register one should behave exactly as today.

Today the heart button's click handler, set up in onBindViewHolder, does everything itself. If the station's fav_status is "0", it sets it to "1", calls favoritesDB.insertIntoTheDatabase with name, id and status, and swaps the icon to the blue heart. Otherwise it sets "0", calls favoritesDB.remove_fav, swaps back to the plain heart, and calls removeItem, which in the favourites ordering resubmits a copy of the current list without that station. The only outward signal the adapter has is StationSelectedListener, and that fires on a row tap, not on a heart tap. A toggle is therefore invisible to whoever owns the adapter.

That gap is real for the hosting fragment. It builds the adapter with a StationSelectedListener, hands over the full station list through setFullStationList and then submits it with submitListAndLocation. In the favourites tab, unfavouriting drops the row from view. Once the last favourite goes, the list is simply empty, and the fragment has no event to hook an empty-state message onto. The same applies to anything else that wants to follow favourite changes, such as another tab's view or an acknowledgement.

I want a small callback interface nested in the adapter, FavoriteChangedListener, with one method, onFavoriteChanged(Station station, boolean favorite, Ordering ordering). Passing the ordering mirrors how onStationSelected already receives it. That way the receiver can tell whether the tap came from the favourites tab, where the row vanishes, or from another tab, where the row stays with an empty heart. The boolean saves the receiver from re-parsing the "1"/"0" string that the adapter uses internally.

I considered reusing StationSelectedListener by adding a method to it. That interface lives elsewhere, and the fragment and probably other implementers rely on its current shape, so widening it would break them. I also considered a constructor parameter. The fragment's four-argument constructor call must keep working, and adding an overload only to carry an optional listener is clutter. A setter matching setListener fits the adapter's existing style better, so the adapter gets setFavoriteChangedListener, which accepts null to unregister.

Unlike setListener, the new setter does not need notifyDataSetChanged. The click lambdas do not capture the listener. They call a private helper, notifyFavoriteChanged, which reads the field at click time. A listener registered after rows are bound is therefore picked up on the next tap without rebinding anything. The helper also holds the null check, so with no listener registered the click path does exactly what it does now.

Ordering inside the handler matters. The callback should fire after the database write and the icon change, so a receiver that queries FavoritesDB sees the new state. In the unfavourite branch I call it after removeItem. In the favourites ordering, the resubmission has then already been requested when the listener runs. ListAdapter diffs asynchronously, though, so getCurrentList may still hold the old list at that moment. I will note in the interface comment that receivers should not rely on the visible list having shrunk yet. A fragment that wants to know whether favourites are now empty should probably count stations with fav_status "1" in its full list instead.

Two examples. A station with fav_status "0" is tapped in a non-favourites ordering. Today it becomes "1", gets inserted into the database and shows the blue heart, and nothing else happens. With the change, the same happens and then onFavoriteChanged(station, true, ordering) is called. A station with fav_status "1" is tapped in the favourites ordering. Today it becomes "0", is removed from the database and the row is resubmitted away. With the change, after all of that, onFavoriteChanged(station, false, Ordering.FAVORITES) is called.

Edge cases: with a null listener, nothing is called and behaviour is unchanged, which covers the fragment as it is written today. The handler's "any other value is treated as favourited" rule still applies. A station whose status is neither "0" nor "1" goes through the unfavourite branch and is reported with favorite false, which matches the status it ends up with. The callback runs on the main thread because it comes from a click listener, so receivers may touch views directly.

Beyond the interface, field, setter, helper and the two call sites, only the class header comment needs updating. It describes what a heart tap does and should mention that a registered listener is told afterwards. No stored format, shared preference key or database call changes. The callback only reports what the adapter already did.

A test should register a recording listener and perform a click on a row's heart. It should check that exactly one call arrives with the right station, favorite true for a "0" station and false for a "1" station, and the adapter's ordering. A second case should leave the listener unset and confirm that a tap still toggles fav_status without throwing.

@@ -3,7 +3,8 @@
  * Tapping a row's heart button toggles the favourite through FavoritesDB. In the favourites
  * ordering, each bind rebuilds the shown list from the full list set through setFullStationList. A
  * station that is unfavourited there is dropped from view. Each Station's favourite state is kept
- * as the string "1" or "0".
+ * as the string "1" or "0". An optional FavoriteChangedListener is told about every toggle made
+ * through the heart button, after the database has been updated.
  */
 package com.miralix.livebart.adapter;
 
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class StationsListAdapter extends ListAdapter<Station, StationViewHolder> {
+
+    /**
+     * Receives the outcome of a heart-button tap. It is called on the main thread after
+     * FavoritesDB has been written and the button icon updated. In the favourites ordering an
+     * unfavourited station has already been submitted for removal, but the diff may not have been
+     * applied yet, so getCurrentList can still contain it.
+     */
+    public interface FavoriteChangedListener {
+        /**
+         * @param station  the station whose heart was tapped
+         * @param favorite true if the station is now a favourite, false if it was unfavourited
+         * @param ordering the ordering of the list the tap came from
+         */
+        void onFavoriteChanged(Station station, boolean favorite, Ordering ordering);
+    }
 
     private static DiffUtil.ItemCallback<Station> stationItemCallback = new DiffUtil.ItemCallback<Station>() {
         @Override
@@ -50,6 +66,7 @@
     private Ordering ordering;
     private Context context;
     private FavoritesDB favoritesDB;
+    private FavoriteChangedListener favoriteChangedListener;
 
     public StationsListAdapter(StationSelectedListener listener, Location userLocation, Ordering ordering, Context context) {
         super(stationItemCallback);
@@ -112,6 +129,8 @@
                 holder.getFavButton().setImageResource(R.drawable.ic_heart_blue);
                 holder.getFavButton().setSelected(true);
 
+                notifyFavoriteChanged(station, true);
+
             } else {
 
                 station.setFav_status("0");
@@ -122,6 +141,10 @@
                 // Only has an effect in the favourites ordering; in other tabs the row stays,
                 // showing the empty heart.
                 removeItem(station);
+
+                // Reported after removeItem, so in the favourites ordering the row is already on
+                // its way out when the listener runs.
+                notifyFavoriteChanged(station, false);
             }
         });
     }
@@ -136,6 +159,20 @@
     public void setListener(StationSelectedListener listener) {
         this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for heart-button toggles, or clears it when null. No rebind is needed:
+     * click handlers read the listener at tap time, so rows already bound pick it up.
+     */
+    public void setFavoriteChangedListener(@Nullable FavoriteChangedListener favoriteChangedListener) {
+        this.favoriteChangedListener = favoriteChangedListener;
+    }
+
+    private void notifyFavoriteChanged(Station station, boolean favorite) {
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(station, favorite, ordering);
+        }
     }
 
     public void updateUserLocation(Location userLocation) {
